When the list of applied events is empty, the screen offers a button that takes the user to the events page. If the user applies to an event there and comes back, the screen still says there is nothing, because the list is not loaded again on return. Please make the screen pick up new applications when the user returns that way. The empty message should not be shown while that load is running, and it should come back if there is still nothing to show. The first load and a list that already has entries should behave as they do now.

The empty view's button calls SchemeHandler.push with the events address and does nothing else. The activity keeps no record that the user left through that button, so it cannot tell this return from any other resume. The only request for data here is the getDataList call in initData, which the base class probably runs once while the activity is being created. If the activity survives underneath the events page, coming back therefore starts no new request.

This hits the very user the button is meant for. Suppose dataList has 0 entries, the user taps the button, applies to one event and presses back. Under the present lines no load starts, dataChanged has no reason to emit, and emptyView stays VISIBLE although the server now probably holds one application. With the new lines, onResume finds isReloadPending set and the list empty, so it calls getDataList. The start callback sets emptyView to GONE, and once dataList has 1 entry the visibility is computed as GONE again.

I set the flag in the click listener and act on it in onResume. Reloading on every resume would be simpler, but it would send a request each time the user switches apps or unlocks the phone. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top would only pause it. The flag does not need to go into the saved state, because a recreated activity starts with a new view model and loads through initData anyway.

The reload runs only while the list is empty. I do not know whether a second getDataList call replaces the entries or appends the next page, and with entries already present the wrong guess would show duplicates or move the user's position. With 0 entries neither can happen. The button belongs to the empty view, so the restriction costs nothing in the case I want to fix. If the list has somehow been filled by the time the user returns, onResume clears the flag and leaves the list alone.

Both loads need the same four arguments with the same loading indicator, so I move the call into loadDataList and let initData pass isReload = false. Only a reload touches emptyView from the callbacks. If the first load did so too, a failed first request could end with the empty message where today the callbacks leave that view alone. With isReload = false the callbacks still call showLoading and dismissLoading, and otherwise only maintain isLoadingList.

I hide emptyView inside the start callback rather than before the call. If the view model decides not to send a request, for example because it remembers that the last answer was empty, the start callback probably never runs and the message stays visible instead of leaving a blank screen. In that case the reload would have no effect, so whether AskedEventListViewModel really asks again after an empty answer still has to be checked.

The end callback recomputes the visibility as well, because dataChanged may not emit true after a failed request. With 0 entries after such a failure, updateEmptyView sets VISIBLE and the user gets the message and its button back. If the end callback runs slightly before the list is filled, the message may appear briefly, and the next true from dataChanged corrects it. The subscriber and the end callback share updateEmptyView, so the rule that a null view model or a null list counts as empty stays in one place.

Two loads must not overlap, since both could add the same entries. The button might be tappable during the first load, depending on how the layout initially shows the empty view. isLoadingList is true between the start and end callbacks, and onResume returns early while it is set. It leaves isReloadPending set in that case, so the next resume can still try. Tapping the button twice only sets the same flag again.

A test should pin down that tapping the button and resuming with an empty list calls getDataList exactly once more, and that a further resume does not. It should also check that a plain resume without the tap loads nothing, and that a return with a filled list loads nothing. For the visibility, it should drive the reload callbacks by hand and expect GONE after the start callback, then VISIBLE after the end callback with 0 entries and GONE with 1 entry. The analytics event is sent in onCreate, so a reload must not send it again.

@@ -2,7 +2,9 @@
  * Shows the list of events the user applied to in a recycler adapter fed by the view model's data
  * list, and shows an empty view when that list is empty. onCreate sends an analytics event,
  * initData asks the view model to load the list with loading-indicator callbacks, and bindViews
- * reacts to the view model's dataChanged stream until the activity is destroyed.
+ * reacts to the view model's dataChanged stream until the activity is destroyed. When the user
+ * comes back from the events page opened by the empty view's button, onResume loads a still empty
+ * list again.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
@@ -27,6 +29,17 @@
      */
     private val emptyView: EmptyView by lazy { findViewById(R.id.empty_view) as EmptyView }
 
+    /**
+     * Set when the empty view's button opens the events page, so that onResume looks for new
+     * applications. It is not saved, because a recreated activity loads the list in initData.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True between the first and the last callback of a getDataList call.
+     */
+    private var isLoadingList = false
+
     override val screenName: String? get() {
         return Global.appContext.getString(R.string.page_event_submit_history)
     }
@@ -47,14 +60,35 @@
         logger.send()
     }
 
+    // Only an empty list is loaded again, so entries that are already shown are never repeated.
+    override fun onResume() {
+        super.onResume()
+        // While a load is running the flag stays set, and the next resume tries again.
+        if (!isReloadPending || isLoadingList) return
+        isReloadPending = false
+        if (isListEmpty()) loadDataList(isReload = true)
+    }
+
     override fun initData() {
+        loadDataList(isReload = false)
+    }
+
+    private fun loadDataList(isReload: Boolean) {
         // The first callback shows the loading indicator and the last dismisses it; the two middle
-        // arguments are passed as null.
+        // arguments are passed as null. A reload also hides the empty view until it has finished.
         viewModel?.getDataList(
-                { showLoading() },
+                {
+                    isLoadingList = true
+                    if (isReload) emptyView.visibility = View.GONE
+                    showLoading()
+                },
                 null,
                 null,
-                { dismissLoading() }
+                {
+                    isLoadingList = false
+                    if (isReload) updateEmptyView()
+                    dismissLoading()
+                }
         )
     }
 
@@ -63,13 +97,17 @@
         viewModel?.dataChanged?.asObservable()
                 ?.compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
                 ?.filter { it }
-                ?.subscribe {
-                    // A null view model or null list also counts as empty, so the empty view is
-                    // shown.
-                    emptyView.visibility = if (viewModel?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                ?.subscribe { updateEmptyView() }
         emptyView.setActionButtonClickListener {
+            isReloadPending = true
             SchemeHandler.push(this, "babi://events")
         }
     }
+
+    // A null view model or null list also counts as empty, so the empty view is shown.
+    private fun isListEmpty() = viewModel?.dataList.isNullOrEmpty()
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+    }
 }
